When a user refuses a runtime permission, the rationale dialog's confirm button always sends them to the app's system settings page. This happens even when the system would still happily show its own permission prompt again, because the user only refused once and did not choose "don't ask again". Going to settings is a heavy detour for a simple second chance.

Screens should be able to opt in to asking again in place whenever every refused permission can still be prompted for. Settings should remain the fallback, and today's behaviour should stay the default.

Today a refusal flows like this. `onRequestPermissionsResult` collects the entries whose grant result equals `PackageManager.PERMISSION_DENIED` and hands that subset to `showRationaleDialog`. The dialog lists their labels. In its listener, confirm calls `openAppSettings()` and then `dialog.dismiss()`, while cancel dismisses and reports `onDenied` with the same subset. So confirm has exactly one destination: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, started for result under `settingsRequestCode`.

That destination is right when a permission is permanently refused, since the system would not show its prompt again. It is the wrong answer after a plain first refusal. In that case `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the permission, and a new `ActivityCompat.requestPermissions` call would bring the system prompt straight back. The user must instead find the permissions entry inside the settings screen, toggle it, and navigate back. Nothing in the class lets a caller choose the lighter path, so the gap is real and belongs to this class's own job.

I want an opt-in flag on the checker, off by default. The account screen constructs `PermissionsChecker(this)`, calls `requestPermissions`, and forwards `onRequestPermissionsResult`. The floating player only calls `isPermissionDenied`. Neither changes behaviour unless it turns the flag on. The setter returns `this`, so a caller can chain it right after the constructor. I also add a getter for symmetry.

When the flag is on and the user confirms, I check whether every permission in the denied list still allows a system prompt. If so, I request just those permissions again under the existing `requestCode`. Otherwise I fall back to `openAppSettings()` exactly as now.

I use "every" rather than "any" on purpose. If even one denied permission is permanently refused, a re-request would return that one denied at once without a prompt. The user would then see the dialog a second time and still end up in settings. Going to settings directly is the honest choice for a mixed list.

I make the decision at the moment of confirm rather than when the dialog is built. The rationale state then reflects the refusal that just happened, and the answer is read immediately before it is acted on.

Reusing `requestCode` for the second request matters, because it routes the answer back through the existing `onRequestPermissionsResult` with no new plumbing. That method already handles a partial array correctly. It walks `permissions` and `grantResults` by index over whatever array the system returns. An all-granted answer reports `onGranted`, and anything still refused goes back to the dialog.

Reporting `onGranted` after a subset re-request is correct. The subset is exactly the set that was refused earlier, so everything else in the original request was already granted.

The stored `this.permissions` field is not touched by the re-request, and that is deliberate. If the user later goes to settings, `onActivityResult` re-checks the full original array as it does today. The empty-result branch of `onRequestPermissionsResult` also still reports `getDeniedPermissions(this.permissions)` over the full request. Only the array handed to the system shrinks.

I considered two alternatives. One is to always re-request before settings with no flag. That silently changes what the account screen's users see, so I keep it opt-in. The other is to skip the dialog and re-prompt automatically on refusal. That takes the choice away from the user and can trap them in a prompt loop they never asked for. Keeping the re-request behind the confirm button leaves cancel as the exit, exactly like the existing settings loop.

For edge cases, the new check returns false below `Build.VERSION_CODES.M`. There runtime prompts do not exist and this path is not reached in practice, because `requestPermissions` reports `onGranted` there. The check also returns false for an empty list. It wraps the rationale lookup in a try/catch like `isPermissionDenied` does. A failure there falls back to settings, which is the safer and already-working route.

As a worked example, suppose a caller asks for {CAMERA, RECORD_AUDIO} and the user grants RECORD_AUDIO but refuses CAMERA without "don't ask again". Today the dialog shows the CAMERA label, and confirm opens the app details page. With the flag on, the same confirm finds the rationale flag true for CAMERA and asks the system for {CAMERA} alone. The result arrives with a one-element array. A grant reports `onGranted`, and a second refusal shows the dialog again. If on that second refusal the user ticks "don't ask again", the rationale flag turns false. The next confirm then opens settings as before, and the settings return re-checks both CAMERA and RECORD_AUDIO from the stored array.

A second example is a mixed refusal, where CAMERA is still askable but RECORD_AUDIO is permanently refused. With the flag on, the check fails on RECORD_AUDIO, so confirm opens settings. That is identical to the current lines.

Comments need updating. The class header says confirm opens the app details page, and the listener comment says "Confirm leads to the app details page". Both become false under the flag, so both must mention the re-request. The `showRationaleDialog` javadoc also gets a sentence describing both confirm paths, and the note in `onRequestPermissionsResult` gets a sentence saying that re-request answers arrive there too. I keep the original order of opening settings and then dismissing the dialog. In the new branch I dismiss after the request as well, so both confirm paths end the same way.

Tests should pin several things down. With the flag off, confirm always opens settings. With the flag on and all denied permissions askable, `ActivityCompat.requestPermissions` receives only the denied subset with `requestCode`, not `settingsRequestCode`. With one permanently refused permission in the list, settings opens. After a successful re-request, `onGranted` fires once and `onActivityResult` still checks the original full array. Cancel keeps reporting `onDenied` with the listed subset in every mode.

@@ -5,8 +5,11 @@
  * activity must forward onRequestPermissionsResult and onActivityResult to this object, or no
  * result ever arrives. Any denial shows a dialog listing labels from PermissionsUtils. Confirm
  * opens the app details page under settingsRequestCode, and on return the stored array is checked
- * again. Cancel reports onDenied. Because the array and callback are fields, starting a new
- * request before the first one finishes replaces them.
+ * again. When setRequestAgainFirst(true) is used and every denied permission can still be shown
+ * in the system prompt, confirm instead asks the system again for just those permissions under
+ * requestCode, falling back to the app details page otherwise. Cancel reports onDenied. Because
+ * the array and callback are fields, starting a new request before the first one finishes
+ * replaces them.
  */
 package com.galvivo.permissions;
 
@@ -56,6 +59,13 @@
     protected PermissionsCallback callback;
 
     /**
+     * 拒绝后是否优先再次弹出系统授权框
+     * Off by default: confirm in the rationale dialog always opens the app details page. When on,
+     * confirm asks the system again if none of the denied permissions is permanently refused.
+     */
+    private boolean requestAgainFirst = false;
+
+    /**
      * Binds to whichever activity GlobalApp reports as current at construction. All later dialogs
      * and launches use that activity.
      */
@@ -65,6 +75,21 @@
 
     public PermissionsChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置拒绝后是否优先再次请求权限（而不是直接跳转设置页）
+     * When enabled, confirming the rationale dialog shows the system prompt again for the denied
+     * permissions, as long as every one of them can still be prompted for. If any of them is
+     * permanently refused, the app details page is opened as before.
+     */
+    public PermissionsChecker setRequestAgainFirst(boolean requestAgainFirst) {
+        this.requestAgainFirst = requestAgainFirst;
+        return this;
+    }
+
+    public boolean isRequestAgainFirst() {
+        return requestAgainFirst;
     }
 
     private String getStringRes(int id) {
@@ -144,7 +169,8 @@
                 }
             }
 // Only the denied subset goes to the dialog. For example, asking for CAMERA and RECORD_AUDIO with
-// only CAMERA refused lists just CAMERA.
+// only CAMERA refused lists just CAMERA. A repeated request made from the dialog arrives here too,
+// holding only that subset, and is handled the same way.
 if (needDeniedPermissionList.size() == 0) {
                 if (callback != null) callback.onGranted();
             } else {
@@ -155,6 +181,8 @@
 
     /**
      * 当没有获取到权限时，调用该方法
+     * Confirm opens the app details page, or, with requestAgainFirst on and every listed
+     * permission still askable, requests the listed permissions again under requestCode.
      */
     protected void showRationaleDialog(List<String> deniedPermissionList) {
         String msg = "";
@@ -172,12 +200,20 @@
       dialog.setOnDialogListener(new SampleDialog.OnDialogListener() {
             @Override
             public void onResult(boolean confirm) {
-                // Confirm leads to the app details page; its return comes back through
-                // onActivityResult and is re-checked there. Cancel reports onDenied.
+                // Confirm leads to the app details page, whose return comes back through
+                // onActivityResult and is re-checked there, or, when requestAgainFirst allows
+                // it, to a new system prompt answered in onRequestPermissionsResult. Cancel
+                // reports onDenied.
                 if (confirm) {
-                    // The settings page is opened with startActivityForResult, so the user's
-                    // return arrives in onActivityResult and is checked again there.
-                    openAppSettings();
+                    if (requestAgainFirst && canRequestAgain(deniedPermissionList)) {
+                        // Every denied permission can still be shown in the system prompt, so
+                        // only those are asked for again under requestCode.
+                        requestAgain(deniedPermissionList);
+                    } else {
+                        // The settings page is opened with startActivityForResult, so the user's
+                        // return arrives in onActivityResult and is checked again there.
+                        openAppSettings();
+                    }
                    dialog.dismiss();
                 } else {
                    dialog.dismiss();
@@ -200,6 +236,38 @@
     }
 
     /**
+     * 判断被拒绝的权限是否都还能再次弹出系统授权框
+     * True only when every permission in the list may still be prompted for. A permanently
+     * refused one ("don't ask again") would be denied without a prompt, so settings is used.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissionList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (deniedPermissionList == null || deniedPermissionList.isEmpty()) return false;
+        try {
+            for (String permission : deniedPermissionList) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed check falls back to the app details page, which always works.
+            return false;
+        }
+    }
+
+    /**
+     * 再次请求被拒绝的权限
+     * Only the denied subset is passed to the system. The stored permissions array is left as it
+     * is, so a later return from settings still re-checks the whole original request.
+     */
+    private void requestAgain(List<String> deniedPermissionList) {
+        String[] again = deniedPermissionList.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, again, requestCode);
+    }
+
+    /**
      * 请求权限
      */
     public void requestPermissions(String[] permissions, PermissionsCallback callback) {
